Push notifications can only be switched one device at a time, and changing a device's stored push flag does not change the in-memory device until the next list sync. Users want one switch that turns alarm pushes on or off for every device they currently have, and takes effect immediately.

Today the manager offers two static helpers, `updatePushEnable` and `isPushEnable`, both keyed per device uid through `buildPushKey`. The live `Device` objects only get their push state during `syncDeviceList`, in the final loop that calls `setPushMsgOpen(isPushEnable(...))`. The message settings screen and the platform module call `updatePushEnable` for one uid at a time. A global toggle would therefore have to loop over `getDeviceList()` itself, and the devices in the list would keep their old `pushMsgOpen` value until the next sync.

I want a single instance method that walks the kept list, stores the flag for each device, and sets it on each device in one pass. It belongs on the manager because the manager owns both the list and the preference keys. I am not changing the static `updatePushEnable` to also touch the live device. Callers rely on it as a pure preference write, and it is also used for devices that have just been dropped from the list. The new method mirrors the per-device sync loop, but it writes the flag instead of reading it. It holds the manager lock, like `findDeviceById`, and it also holds the list's own lock while iterating, because the synchronized list requires that.

Edge cases are simple. An empty list writes nothing. Devices removed earlier are not in the list, so their stored flags stay as `removeDevice` left them (true). Devices that arrive in a later sync still load their own stored flag, which defaults to true. The keys are built with whatever user is logged in at call time, exactly as in the single-device path. The file's header comment describes the manager's push behaviour, so it needs a sentence about the new bulk switch. A test should check that after the call every kept device reports the new flag through both `isPushEnable(uid)` and its own push state.

Example: the list holds A, stored false, and B, with nothing stored. Under the present lines, turning everything on means two separate `updatePushEnable` calls, and A's in-memory push state stays false until the next sync. With the new method and `true`, both keys read true and A and B both report push open at once. Passing `false` stores false for both and closes both.

@@ -3,7 +3,8 @@
  * and channel settings. syncDeviceList merges a freshly fetched list into the kept list: matched
  * devices are updated in place, devices that are gone are released and dropped, and new ones are
  * appended. Every kept device then has its push flag reloaded from preferences. Removing a device
- * resets its stored push flag to true and shuts down its connection.
+ * resets its stored push flag to true and shuts down its connection. Push can also be switched for
+ * all kept devices at once, which stores the flag and sets it on each device immediately.
  */
 package com.zaldefen.ulifeplus.device;
 
@@ -165,6 +166,19 @@
         return deviceList;
     }
 
+    /**
+     * Stores the same push flag for every kept device and applies it to the live devices, so a
+     * single switch turns pushes on or off for the whole list without waiting for the next sync.
+     */
+    public synchronized void setAllPushEnable(boolean isPushEnable) {
+        synchronized (deviceList) {
+            for (Device device : deviceList) {
+                updatePushEnable(device.deviceUid, isPushEnable);
+                device.setPushMsgOpen(isPushEnable);
+            }
+        }
+    }
+
     public void updateCreateChn(Device device) {
         if (device == null) {
             return;
